Filling a container's fill effects today means sending the count and then each effect by hand, keeping every index in step with that count. I want one call that takes a whole list of effects and replaces the container's fill effects with it.

At present the fill effects are set piece by piece. setFillEffectCount sends only a count to the native side, and setFillEffect sends one CGSTypeFillEffect at a caller-chosen index. The Java side keeps no state, so nothing ties the two together. A caller holding a list of effects has to send the count itself and then loop with the right indices. It is easy to send a stale count or skip an index, and the class gives no help with it.

I want a varargs method that takes the effects in order. It sends effects.length through the native setFillEffectCount and then calls setFillEffect for each element, using the element's array position as its index. Routing every element through setFillEffect keeps one place that chooses among the five typed natives from fillType. An eFillNone effect with a null pExtendedDef still makes no native call for its slot, as it does today. I am leaving setFillEffectCount and setFillEffect as they are, because existing callers that set a single slot must keep working.

The class header comment says each setter is a single pass-through call. That stops being true for the new method, so the comment needs to mention the exception and describe the list form.

Edge cases:
- An empty call sends a count of 0 and nothing else, which clears the list.
- A null array throws NullPointerException before anything is sent.
- A null element, or a null colour that its fillType reads, throws while that element is being sent. By then the count and the earlier effects have already reached the native side. I state this rather than pre-validating, because nested colour nulls could not all be caught cheaply in advance anyway.

Example with a solid effect followed by a gradient. Today the caller has to make three calls itself. With the new method, one call produces setFillEffectCount with 2, then setFillEffectSolid at index 0, then setFillEffectGradient at index 1. A test should pin down the order of those native calls and the indices passed, and also cover the empty case.

@@ -2,9 +2,11 @@
  * Container styling property covering corner radius, outline and shadow settings, plus a list of
  * fill effects. Each setting is pushed to the native side through a static native method that
  * takes this property's handle first. Fill effects are indexed: setFillEffectCount sends the
- * count, and setFillEffect sends one CGSTypeFillEffect at a given index. setFillEffect picks one
+ * count, and setFillEffect sends one CGSTypeFillEffect at a given index, while setFillEffects
+ * sends a whole list as its count followed by one effect per index. setFillEffect picks one
  * of five typed natives from the effect's fillType and flattens its colours into int components.
- * No state is held in Java, so each setter is a single pass-through call.
+ * No state is held in Java, so each setter apart from setFillEffects is a single pass-through
+ * call.
  */
 package com.norbevia.cgs.Properties;
 
@@ -131,6 +133,22 @@
 	}
 	
 	public static native void setFillEffectCount(long parent, int newCount);
+
+	
+	/**
+	 * Replaces the whole fill effect list: the count is sent as effects.length, then each effect
+	 * is sent through setFillEffect at its array index. Calling it with no effects clears the
+	 * list. If an effect throws NullPointerException, the count and the effects before it have
+	 * already been sent.
+	 */
+	public void setFillEffects(CGSTypeFillEffect... effects)
+	{
+		setFillEffectCount(getHandle(), effects.length);
+		for (int i = 0; i < effects.length; i++)
+		{
+			setFillEffect(i, effects[i]);
+		}
+	}
 
 	
 	/**
